The banner pager always waits a fixed four seconds before turning a page, and there is no way to change that. The constant is even named as a default, but nothing can override it. Screens with short captions want faster turning, and screens with more text want slower turning.

Please make the wait between page turns settable per pager. The current four seconds should stay the default, so existing screens behave exactly as they do now. A new value should apply right away if the pager is already turning. Nonsensical values such as zero or negative waits should be rejected.

Today the only timing value is `DEFAULT_INTERVAL`, a public constant of 4000 ms. It is used at both scheduling points. `startAutoScroll` removes any pending `scrollTask` and posts it again with that delay. The runnable reposts itself with the same delay after each `scrollOnce` while `autoScroll` is true. So every pager of this type turns once every 4000 ms, and a host cannot influence that. The constant's name says "default", which promises an override the class never offers. That is the gap I want to close.

The natural shape is an instance field holding the interval, initialised from `DEFAULT_INTERVAL`, and used at both posting sites instead of the constant. The constant stays public and keeps its value, because it is part of the class surface and other code may refer to it. Its comment needs adjusting, since it now describes the fallback rather than the only value. The class comment says "every few seconds". I will reword it so it states that the wait is settable and that the few seconds are only the default.

A public setter and getter expose the field. The fragment that hosts this pager calls `startAutoScroll`, `setCycle` and `setStopScrollWhenTouch` and nothing else. So a pager that never calls the setter keeps its interval at 4000 ms, and both posting sites behave exactly as before. Nothing a current caller does changes.

The interesting question is what a set call does while the pager is already turning. One option is to just store the value. The pending `scrollTask` would then still fire after the old delay, and only the reposting inside the runnable would pick up the new one. That means a switch from 4000 ms to 1000 ms still waits up to four seconds for the next turn, which feels broken to anyone watching. The other option is to reschedule immediately. `startAutoScroll` already does exactly that: it removes the pending callback and posts a fresh one with the interval. So the setter can simply store the value and, when `autoScroll` is true, call `startAutoScroll`. The page currently shown then gets the full new interval, counted from the moment of the call. I prefer that. It is predictable, and it reuses the one place that knows how to (re)start the cycle, rather than duplicating the remove-and-post pair.

Calling `startAutoScroll` from the setter has one trap. `autoScroll` describes what the host asked for, not whether the view is on screen. A view that has been taken off the window presumably still has the flag set, so that it can resume when it comes back. That hook probably restarts the turning through the same method, which still has to be checked. But the handler is bound to the main looper, not to the view. If the setter posted while the view is detached, the task would run and drive `setCurrentItem` on a pager nobody sees, and it would keep reposting itself. So I only reschedule when the view has a window token, i.e. `getWindowToken() != null`. That check works on every API level the support library targets, unlike `isAttachedToWindow`. When detached, the new value is simply stored and used whenever the turning starts again.

The touch pause needs no special handling. While a finger is down, `autoScroll` is false because the touch handling called `stopAutoScroll`. The setter therefore only stores the value. On release, the touch handling calls `startAutoScroll`, which now reads the field and so uses the new interval. The same holds when the host sets the interval before ever starting. The value waits in the field, and the first `startAutoScroll` picks it up. This matters because the known caller starts the turning before configuring the other options. A host that sets the interval after `startAutoScroll` relies on the immediate reschedule.

Validation is worth a few lines. A zero interval would make the runnable repost itself with no delay. Every main-loop pass would then turn a page, starving the UI and making the banner spin. A negative delay is treated by the handler as already due, which behaves the same way. Neither value has a sensible meaning, so the setter throws an `IllegalArgumentException` naming the rejected value. Clamping silently would hide the caller's mistake. I thought about a lower bound such as the page animation time, but that duration lives inside the framework's scroller and is not a fixed number I can state. Any positive value is accepted.

Here are two concrete cases. First, a pager started with no interval set turns at 4000 ms, then every 4000 ms, under both the present and the new lines, because the field starts at `DEFAULT_INTERVAL`. Second, a host calls `setInterval(2500)` one second into a running cycle. Today that call cannot be made at all, and the next turn lands at 4000 ms. With the change, the pending task is dropped and the next turn comes 2500 ms after the call, that is 3500 ms after the last turn, then every 2500 ms. `setInterval(0)` throws, and the interval stays whatever it was.

The getter returns the field as it is, so a host can read back 4000 by default. Setting the same value twice just restarts the countdown, which is harmless. No stored format or shared setting is touched. The value lives only in the view instance and is not saved across configuration changes, which matches how `cycle` and `stopScrollWhenTouch` already behave.

A test should pin down four things. First, a fresh pager reports `DEFAULT_INTERVAL`. Second, the setter rejects 0 and -1 and leaves the old value in place. Third, with a started, attached pager on a paused main looper, advancing the clock by the new interval turns exactly one page, while advancing by one millisecond less turns none. Fourth, on a detached pager the setter posts nothing, even though turning was requested.

@@ -9,12 +9,13 @@
 import android.view.MotionEvent;
 
 /**
- * A banner pager that turns to the next page by itself every few seconds, back to the first
- * page after the last one when cycling, pausing while a finger is on it.
+ * A banner pager that turns to the next page by itself after a settable interval (a few seconds
+ * by default), back to the first page after the last one when cycling, pausing while a finger
+ * is on it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    /** Time a page stays before the next one, in ms. */
+    /** Time a page stays before the next one when no other interval is set, in ms. */
     public static final long DEFAULT_INTERVAL = 4000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,10 +24,11 @@
         public void run() {
             scrollOnce();
             if (autoScroll) {
-                handler.postDelayed(this, DEFAULT_INTERVAL);
+                handler.postDelayed(this, interval);
             }
         }
     };
+    private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
@@ -43,7 +45,7 @@
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, DEFAULT_INTERVAL);
+        handler.postDelayed(scrollTask, interval);
     }
 
     private void stopAutoScroll() {
@@ -59,6 +61,26 @@
     /** Whether a touch pauses the turning until the finger lifts. */
     public void setStopScrollWhenTouch(boolean stop) {
         this.stopScrollWhenTouch = stop;
+    }
+
+    /**
+     * Sets how long a page stays before the next one, in ms. When the pager is turning and on
+     * screen, the new interval applies at once: the page shown now gets the full new interval.
+     * Otherwise it applies the next time the turning starts.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (autoScroll && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    /** How long a page stays before the next one, in ms. */
+    public long getInterval() {
+        return interval;
     }
 
     private void scrollOnce() {
